The code that parses recipients, normalises subject prefixes and assembles the draft in `ComposeViewModel` is harder to read than it needs to be. Regular expressions go through the Java `Pattern` and `Matcher` API and are recompiled for every address entry, the HTML body sits in nested conditionals that end in two separate `null` branches, and one check needs a comment about operator precedence to be understood. Please bring these parts to plain, idiomatic Kotlin, so that each rule can be read on its own. Parsed recipients, error messages, subjects and built drafts must all stay exactly as they are today.

The recipient loop in `parseRecipients`, the HTML part of `validateAndBuildDraft` and the subject helper all do the right thing today, but they are written as if translated from Java. I want to change the form of these pieces and leave their results alone. The main risk is therefore a small shift in semantics, so I check each construct against its replacement.

In the loop over `cleaned`, each entry `p` goes through `Pattern.compile(...).matcher(p)`, followed by two uninitialised declarations, `name` and `address`, which an `if`/`else` on `m.find()` fills in. A second `Pattern.compile` then checks the address. With three valid entries that makes six compilations of two constant patterns. The cost is small, but compiling inside the loop also hides the fact that the patterns never change.

The natural replacement is two `Regex` values in the companion object, each with a name and a short comment that states its rule. I write them as raw strings, because the doubled backslashes and the escaped quote make the current literals hard to check by eye. The character sequence that reaches the regex engine stays the same, anchors included. A `Regex` is immutable, so sharing one instance between calls is safe.

I keep `find` for the pattern with the angle brackets and do not switch to `matchEntire`. The two look equivalent because the pattern is anchored, but `$` may also match just before a final line terminator, and `trim` does not necessarily strip every character that the regex engine counts as one. With `find` I do not have to argue about that case. For the address check, the present code calls `matches()` on the matcher, and `Regex.matches` has the same whole-input meaning.

Turning one entry into an address becomes its own small function that returns an `EmailAddress?`. When there is no match, `name` is null and `address` falls back to the entry itself, which is what the present `else` branch assigns. When there is a match, the first group is trimmed and becomes null if it is blank, and the second group is trimmed. The loop then only decides what a null result means, which is to return an empty list together with the offending entry.

Take the entry `Team <foo>`. Today `m.find()` succeeds, `name` is `Team` and `address` is `foo`. The second pattern fails because there is no `@`, and the result is `Pair(emptyList(), "Team <foo>")`. Under the new lines the first `Regex` finds the same two groups, the second rejects `foo`, the helper returns null, and the loop returns the same pair. The error still carries the whole entry and not only the part inside the brackets, which matters because the user sees that text.

In `validateAndBuildDraft`, the condition `e1 ?: e2 ?: e3 != null` is correct only because Elvis binds tighter than `!=`, and the comment above it has to explain that. The same Elvis chain is then repeated as the message argument. Storing the chain in `badEntry` first makes the comparison obvious and removes the repetition. If `e1` is null, `e2` is `foo` and `e3` is `bar`, both forms report `foo`, so the To, Cc, Bcc order is preserved.

The attachments line filters on `it.blobId != null` and then writes `it.blobId!!` inside `map`, because the compiler does not carry the check from one lambda into the next. A `mapNotNull` with a safe call expresses the same rule in one step and needs no assertion. Items without a `blobId` are still dropped, the rest keep their order, and the list is still copied into an `ArrayList` when the `Draft` is built.

The HTML body is the largest piece. The expression assigned to `bodyHtml` is an `if` inside an `if`, with about twenty lines of work at the deepest level and an `else` that yields `null` at each level. A reader has to match the closing braces to see which condition each `null` belongs to. I move this into a function that returns `String?` and leaves early: once when the trimmed `htmlSignature` is empty, and once when the index of the signature text is negative.

I considered flattening it in place with `takeIf` and `let` chains, but that would only replace one kind of nesting with another. Early returns are the clearest form here, and they need a function of their own, because a `return null` inside `validateAndBuildDraft` would abandon the whole draft. The companion object is a good home for it: the function needs only the identity and the body text, and `signatureText`, `indexOfSignature` and `textToHtml` are already there.

Inside that function the order of work does not change. The marker is built only after the signature is known to be non-empty, and the two substrings are cut at the same positions. With the marker at index 4 and a length of 10, `before` covers characters 0 to 3 and `after` starts at 14, as the existing comment says. The Jsoup safelist, the output settings and the final template move over with identical content. An index of 0 still counts as found, because `index >= 0` becomes an early return on `index < 0`.

The subject helper has a different problem: it suggests behaviour it does not have. The `prefixes` list contains `fw:`, `odg:` and `pr:`, which reads as if those subjects were left alone, yet the second half of the condition still requires the subject to start with the requested `prefix`. `fw: Budget` with `Fwd:` gives `Fwd: fw: Budget` today. The list could only matter for a `prefix` that is missing from it. The function is private, and its callers probably pass only `Re:` and `Fwd:`, which are both in the list, so I confirm that before dropping it.

What remains is a single `startsWith` with `ignoreCase = true`. `re: Budget` with `Re:` comes back unchanged under both versions, and an empty subject still becomes `Re:` after the final `trim`. For the letters in these two prefixes, ignoring case gives the same answer as lowercasing both sides. The example comment stays true, so I keep it.

The signatures of `validateAndBuildDraft` and `parseRecipients` stay as they are, and `WorkerTask`, which calls `validateAndBuildDraft(true)`, still gets a `Draft` or null. Tests should pin a quoted name, a blank name that becomes null, an entry without brackets, and an invalid entry after a valid one that yields an empty list. For the body they should cover an empty HTML signature, a signature deleted from the text, and one at index 0. A subject starting with `fw:` is worth a case too, since that is where the old list misleads.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.regex.Pattern
 import app.calendar.CalendarCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -208,10 +207,10 @@
         val (toP, e1) = parseRecipients(to.text)
         val (ccP, e2) = parseRecipients(cc.text)
         val (bccP, e3) = parseRecipients(bcc.text)
-        // Elvis binds tighter than !=, so this is true when any field reported a bad entry; the
-        // message shows the first one in To, Cc, Bcc order.
-        if (e1 ?: e2 ?: e3 != null) {
-            error = getApplication<Application>().getString(R.string.compose_bad_address, e1 ?: e2 ?: e3)
+        // The first bad entry in To, Cc, Bcc order, or null when no field reported one.
+        val badEntry = e1 ?: e2 ?: e3
+        if (badEntry != null) {
+            error = getApplication<Application>().getString(R.string.compose_bad_address, badEntry)
             return null
         }
         if (requireRecipients && toP.isEmpty() && ccP.isEmpty() && bccP.isEmpty()) {
@@ -226,40 +225,10 @@
         val bodyText = body.text
         // Uploads in progress were already rejected above, so this only drops items that never got
         // a blobId.
-        val finishedAtts = attachments.filter { it.blobId != null }.map { DraftAttachment(it.blobId!!, it.name, it.type, it.size) }
-        // An HTML body is only built when the identity has an HTML signature and
-        // its text form is still in the body; the signature is sanitized first.
-        val signatureHtml = ident.htmlSignature.trim()
-        val bodyHtml = if (signatureHtml.isNotEmpty()) {
-            val marker = signatureText(ident)
-            // A negative index means the signature text is no longer in the body, and the draft
-            // then carries plain text only.
-            val index = indexOfSignature(bodyText, marker)
-            if (index >= 0) {
-                // Example: with the marker at index 4 and 10 characters long, before is characters
-                // 0 to 3 and after starts at 14. The marker itself is replaced by the cleaned HTML
-                // signature behind a "-- " separator line.
-                val before = bodyText.substring(0, index)
-                val after = bodyText.substring(marker.length + index)
-                val beforeHtml = textToHtml(before)
-                // Only these tags, attributes and link protocols survive Jsoup.clean; image
-                // sources must use https.
-                val safelist = Safelist.relaxed()
-                    .addTags("span", "div", "font", "hr", "small")
-                    .addAttributes(":all", "style", "align", "dir")
-                    .addAttributes("font", "color", "face", "size")
-                    .addProtocols("img", "src", "https")
-                    .addProtocols("a", "href", "http", "https", "mailto", "tel")
-                // prettyPrint(false) keeps the cleaned markup free of added line breaks and
-                // indentation.
-                val cleanSignature = Jsoup.clean(signatureHtml, "", safelist, Document.OutputSettings().prettyPrint(false))
-                "<div dir=\"auto\">$beforeHtml<br><br>-- <br>$cleanSignature${textToHtml(after)}</div>"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val finishedAtts = attachments.mapNotNull { item ->
+            item.blobId?.let { DraftAttachment(it, item.name, item.type, item.size) }
+        }
+        val bodyHtml = buildBodyHtml(ident, bodyText)
         return Draft(ident, toP, ccP, bccP, subjectClean, bodyText, ArrayList(finishedAtts), originalAttachments, messageReferences, bodyHtml)
     }
 
@@ -321,6 +290,22 @@
     fun finish(onDone: () -> Unit) = saveDraft(onDone)
 
     companion object {
+        // A name followed by an address in angle brackets, with optional quotes around the name.
+        private val namedAddress = Regex("""^\s*"?([^"<]*?)"?\s*<([^>]+)>\s*$""")
+
+        // One @, a dot after it, and no spaces, angle brackets, commas or semicolons.
+        private val bareAddress = Regex("""^[^\s@<>,;]+@[^\s@<>,;]+\.[^\s@<>,;]+$""")
+
+        // Parses a single entry of an address field, or returns null if its address is invalid.
+        private fun parseAddress(entry: String): EmailAddress? {
+            // A blank name becomes null, and an entry that does not have the named form is
+            // treated as a bare address.
+            val match = namedAddress.find(entry)
+            val name = match?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+            val address = match?.groupValues?.get(2)?.trim() ?: entry
+            return if (bareAddress.matches(address)) EmailAddress(name, address) else null
+        }
+
         // Splits on ',' or ';' outside quotes and angle brackets. Returns the
         // distinct addresses, or an empty list and the first invalid entry.
         fun parseRecipients(s: String): Pair<List<EmailAddress>, String?> {
@@ -345,24 +330,10 @@
             val cleaned = parts.map { it.trim() }.filter { it.isNotEmpty() }
             val out = mutableListOf<EmailAddress>()
             for (p in cleaned) {
-                // Matches a name followed by an address in angle brackets, with optional quotes
-                // around the name; a blank name becomes null, and anything else is treated as a
-                // bare address.
-                val m = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<([^>]+)>\\s*$").matcher(p)
-                val name: String?
-                val address: String
-                if (m.find()) {
-                    name = m.group(1).trim().takeIf { it.isNotEmpty() }
-                    address = m.group(2).trim()
-                } else {
-                    name = null
-                    address = p
-                }
-                // Needs one @, a dot after it, and no spaces, angle brackets, commas or
-                // semicolons; the first failure returns the offending entry and discards all
-                // parsed addresses.
-                if (!Pattern.compile("^[^\\s@<>,;]+@[^\\s@<>,;]+\\.[^\\s@<>,;]+$").matcher(address).matches()) return Pair(emptyList(), p)
-                out.add(EmailAddress(name, address))
+                // The first invalid entry is returned as it was typed, and all addresses parsed
+                // so far are discarded.
+                val address = parseAddress(p) ?: return Pair(emptyList(), p)
+                out.add(address)
             }
             // Case-insensitive duplicates are removed, keeping the first spelling and name.
             return Pair(out.distinctBy { it.email.lowercase() }, null)
@@ -371,13 +342,9 @@
         // Prepends [prefix] unless the subject already starts with it (ignoring case).
         private fun prefixSubject(subject: String, prefix: String): String {
             val trimmed = subject.trim()
-            val prefixes = listOf("re:", "fwd:", "fw:", "odg:", "pr:")
             // Example: "Re: Hi" with "Re:" stays "Re: Hi"; "Fwd: Hi" with "Re:" becomes "Re: Fwd:
             // Hi"; an empty subject becomes just "Re:" after the final trim.
-            if (prefixes.any { trimmed.lowercase().startsWith(it) } && trimmed.lowercase().startsWith(prefix.lowercase())) {
-                return trimmed
-            }
-            return "$prefix $trimmed".trim()
+            return if (trimmed.startsWith(prefix, ignoreCase = true)) trimmed else "$prefix $trimmed".trim()
         }
 
         // The signature block as the screen puts it into the body, where to find it, and the body
@@ -386,6 +353,35 @@
         private fun indexOfSignature(body: String, block: String) = MailComposables.indexOfBlock(body, block)
         private fun textToHtml(text: String) = TextConverter.toHtml(text)
 
+        // Builds the HTML form of [bodyText] around the identity's sanitized HTML signature.
+        // Returns null, so that the draft carries plain text only, when the identity has no HTML
+        // signature or the signature's text form is no longer in the body.
+        private fun buildBodyHtml(identity: Identity, bodyText: String): String? {
+            val signatureHtml = identity.htmlSignature.trim()
+            if (signatureHtml.isEmpty()) return null
+            val marker = signatureText(identity)
+            val index = indexOfSignature(bodyText, marker)
+            if (index < 0) return null
+            // Example: with the marker at index 4 and 10 characters long, before is characters
+            // 0 to 3 and after starts at 14. The marker itself is replaced by the cleaned HTML
+            // signature behind a "-- " separator line.
+            val before = bodyText.substring(0, index)
+            val after = bodyText.substring(marker.length + index)
+            val beforeHtml = textToHtml(before)
+            // Only these tags, attributes and link protocols survive Jsoup.clean; image
+            // sources must use https.
+            val safelist = Safelist.relaxed()
+                .addTags("span", "div", "font", "hr", "small")
+                .addAttributes(":all", "style", "align", "dir")
+                .addAttributes("font", "color", "face", "size")
+                .addProtocols("img", "src", "https")
+                .addProtocols("a", "href", "http", "https", "mailto", "tel")
+            // prettyPrint(false) keeps the cleaned markup free of added line breaks and
+            // indentation.
+            val cleanSignature = Jsoup.clean(signatureHtml, "", safelist, Document.OutputSettings().prettyPrint(false))
+            return "<div dir=\"auto\">$beforeHtml<br><br>-- <br>$cleanSignature${textToHtml(after)}</div>"
+        }
+
         // Field value with the cursor at the end of the text.
         private fun String.toFieldValue(): TextFieldValue {
             // Putting the cursor at the end lets the user keep typing after prefilled addresses,
